MessageBox repeats the same few steps in several places. Every public request builds and posts its own handler message. The handler re-reads its weak reference for each call. The button loop in showDialog works out the same button slot up to three times. The back-key listener and the button click handler each scan the dialog cache by identity. Any fix to one copy has to be made in all of them. The class should read as one path per concern, with exactly the same callbacks, ordering and store behaviour it has today.

MessageBox bridges native code and the Android UI thread. Native code calls showMessageBox, hideMessageBox, closeMessageBox or openAppMarketPage, possibly off the main thread. Each call posts a Message to mHandler. MyHandler then runs showDialog, hideDialog, closeDialog or the store launcher on the main looper. Dialogs live in mDialogs keyed by msgId, and every lifecycle event goes back to native code with mMessageBoxHelperObjectReference.

Reading the class top to bottom, the same small blocks keep recurring. showMessageBox, hideMessageBox, closeMessageBox and openAppMarketPage each spell out the same sequence: new Message(), set what, set obj, then mHandler.sendMessage(msg). The only differences are the constant and the payload. If that sequence ever needs to change, for example to use obtainMessage or to post with a delay, the change has to be made in four places. Missing one would make a single request behave differently from its siblings.

The handler has the same kind of repetition on its own scale. handleMessage checks _messageBox.get() against null and then calls _messageBox.get() again in each of the three dialog cases. Every one of those reads is meant to be the same object. Reading it once into a local states that directly. It also means the reference that passed the null check is the same one used afterwards, instead of relying on each later read returning the same thing.

In showDialog, the builder branch loops over the titles and calls int2ButtonValue(i) up to three times per iteration, once per else-if. That is the same computation repeated to compare against three constants. A switch on a single call expresses it once. buttonValue2Int already switches on Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so those constants are valid case labels and the style matches what the class already does.

The largest logical duplicate is the reverse lookup from a DialogInterface to its msgId. The back-key listener walks mDialogs.entrySet() comparing item.getValue() == dialogInterface. onClick walks the same entry set with the same identity comparison. Both must give the same answer for the same dialog, because both decide whether native code hears about the event. That rule belongs in one private lookup that returns the key, or null when the dialog is not cached.

I keep that lookup returning a nullable Integer rather than a sentinel int. msgId values come from native code, and nothing in these lines reserves any int as "not found". A -1 or 0 sentinel could collide with a real id, so null is the honest way to say "not cached". Auto-unboxing then passes the value to closeDialog(int) and to handleButtonPressNative's int parameter exactly as item.getKey() did before.

I considered going further and merging the two dialog-building branches in showDialog. Both set a title, a message and buttons, so it looks tempting. But they really differ. One goes through the builder's positive, negative and neutral setters. The other creates the dialog first and uses setButton, so that four or more titles still map onto the three slots. Forcing them together would change which API builds which dialog, and that is not a pure simplification. I also leave openAppMarketPageOnPlayStoreOrBrowser alone, because its repetition is entangled with the store-selection rules rather than being plain mechanics.

For the message posting I add one private method that takes the what code and the payload, builds the Message and sends it through mHandler. mHandler stays static and is still assigned in the constructor, so the new method posts to the same handler the old inline code did. The four public methods keep their names and signatures, since native code and tests call them. showMessageBox still stores the helper reference and fills the DialogMessage before posting, so the order in which the handle is overwritten relative to the post is unchanged.

Take the call showMessageBox(42, 7, "Rate", "Like it?", true, titles) as an example. Today it sets mMessageBoxHelperObjectReference to 42 and posts a Message with what 1 and obj a DialogMessage for id 7. Afterwards it does exactly the same through the shared method. closeMessageBox(9) still posts what 3 with a DialogMessage for 9. When that message arrives for an id that was never shown, closeDialog still sends only WillDisappear(42), because that method is untouched. The existing test expects precisely that single callback.

Now a click. Suppose the dialog cached under 7 has its negative button pressed, so buttonId is BUTTON_NEGATIVE. Today onClick finds entry 7 during the scan, calls ratePopupWillDisappear(42) and then handleButtonPressNative(42, 7, 1), and breaks. With the shared lookup, findMsgId returns 7 and onClick makes the same two calls in the same order with the same arguments. For a dialog that is not in mDialogs, both versions call nothing. That covers a dialog already closed through closeMessageBox before the click listener fires.

The back key is where a subtle difference in timing is worth thinking through. Today the listener calls closeDialog(item.getKey()) while still inside the for loop over mDialogs.entrySet(). closeDialog removes that entry from the map. This only avoids a ConcurrentModificationException because the listener returns true immediately afterwards. With the lookup finishing its iteration before closeDialog runs, no map is modified under an active iterator at all.

The outward result is unchanged. A cancelable dialog under id 7 receiving KEYCODE_BACK with ACTION_DOWN still produces WillDisappear(42), the dismiss, DidDisappear(42) and removal of 7, and the listener returns true. An uncached dialog still returns false with no callbacks. A non-cancelable dialog or any other key still falls through to the else branch returning false. onClick gets the same benefit: native callbacks now run after the scan rather than in the middle of it.

Edge cases are mostly about preserving what already happens. A dialog that appears twice in the map cannot occur, because showDialog only puts a new entry when containsKey(msgId) is false. The first identity match is therefore the only one, and "first match" in the lookup means the same as the old break or return. The handler's open-market case does not use the weak reference, so reading it once changes nothing for HANDLER_OPEN_MARKET. The default branch still ignores unknown codes. The comments above onClick, closeDialog and the key listener stay accurate, since the sequence of native calls is identical. The only new comments describe the two private helpers.

For tests, the existing harness records native calls, so it can pin down the behaviour this simplification must not disturb. Showing id 7 with three titles and clicking the negative button should record WillDisappear(42) followed by handleButtonPressNative(42, 7, 1), and the dialog should still be cached afterwards. A back-key press on a cancelable cached dialog should record WillDisappear(42) and DidDisappear(42), return true and leave the cache empty. The same press on a non-cancelable dialog should record nothing. closeMessageBox(9) for an unknown id should keep yielding only WillDisappear(42). Each of the four public entry points should still reach its handler case, which the show, close and market-page tests already exercise.

@@ -80,7 +80,8 @@
 
 			// If the MessageBox has been garbage collected, queued requests are logged and dropped
 			// instead of failing.
-			if (_messageBox.get() == null) {
+			MessageBox messageBox = _messageBox.get();
+			if (messageBox == null) {
 				Log.d("MessageBox",
 						"MessageBox: weakReference object is null!");
 				return;
@@ -90,18 +91,18 @@
 			switch (msg.what) {
 			case HANDLER_SHOW_DIALOG:
 				dm = (DialogMessage) msg.obj;
-				_messageBox.get().showDialog(dm.msgId, dm.title, dm.message,
+				messageBox.showDialog(dm.msgId, dm.title, dm.message,
 						dm.cancelable, dm.buttonTitles);
 				break;
 
 			case HANDLER_HIDE_DIALOG:
 				dm = (DialogMessage) msg.obj;
-				_messageBox.get().hideDialog(dm.msgId);
+				messageBox.hideDialog(dm.msgId);
 				break;
 
 			case HANDLER_CLOSE_DIALOG:
 				dm = (DialogMessage) msg.obj;
-				_messageBox.get().closeDialog(dm.msgId);
+				messageBox.closeDialog(dm.msgId);
 				break;
 				
 			case HANDLER_OPEN_MARKET:
@@ -131,27 +132,28 @@
 		dm.cancelable = cancelable;
 		dm.buttonTitles = buttonTitles;
 
+		sendRequest(HANDLER_SHOW_DIALOG, dm);
+	}
+
+	public void hideMessageBox(int msgId) {
+
+		sendRequest(HANDLER_HIDE_DIALOG, new DialogMessage(msgId));
+	}
+
+	public void closeMessageBox(int msgId) {
+
+		sendRequest(HANDLER_CLOSE_DIALOG, new DialogMessage(msgId));
+	}
+
+	/**
+	 * Packs a request code and its payload into a Message and queues it on mHandler, so the
+	 * work runs later on the main looper.
+	 */
+	private void sendRequest(int what, Object obj) {
+
 		Message msg = new Message();
-		msg.what = HANDLER_SHOW_DIALOG;
-		msg.obj = dm;
-
-		mHandler.sendMessage(msg);
-	}
-
-	public void hideMessageBox(int msgId) {
-
-		Message msg = new Message();
-		msg.what = HANDLER_HIDE_DIALOG;
-		msg.obj = new DialogMessage(msgId);
-
-		mHandler.sendMessage(msg);
-	}
-
-	public void closeMessageBox(int msgId) {
-
-		Message msg = new Message();
-		msg.what = HANDLER_CLOSE_DIALOG;
-		msg.obj = new DialogMessage(msgId);
+		msg.what = what;
+		msg.obj = obj;
 
 		mHandler.sendMessage(msg);
 	}
@@ -200,11 +202,7 @@
 	
 	public void openAppMarketPage(String package_id) {
 
-		Message msg = new Message();
-		msg.what = HANDLER_OPEN_MARKET;
-		msg.obj = package_id;
-
-		mHandler.sendMessage(msg);
+		sendRequest(HANDLER_OPEN_MARKET, package_id);
 	}
 	
 	private void openAppMarketPageOnPlayStoreOrBrowser(String package_id){
@@ -278,12 +276,16 @@
 
 				for (int i = 0; i < buttonTitles.length; ++i) {
 
-					if (int2ButtonValue(i) == Dialog.BUTTON_POSITIVE) {
+					switch (int2ButtonValue(i)) {
+					case Dialog.BUTTON_POSITIVE:
 						builder.setPositiveButton(buttonTitles[i], this);
-					} else if (int2ButtonValue(i) == Dialog.BUTTON_NEGATIVE) {
+						break;
+					case Dialog.BUTTON_NEGATIVE:
 						builder.setNegativeButton(buttonTitles[i], this);
-					} else if (int2ButtonValue(i) == Dialog.BUTTON_NEUTRAL) {
+						break;
+					case Dialog.BUTTON_NEUTRAL:
 						builder.setNeutralButton(buttonTitles[i], this);
+						break;
 					}
 				}
 				dialog = builder.create();
@@ -318,13 +320,11 @@
                 	Log.i("key down","KEYCODE_BACK");
                     // The msgId is found by dialog identity, so closeDialog can send the disappear
                     // callbacks and drop the cache entry.
-                    for (Map.Entry<Integer, Dialog> item : mDialogs.entrySet()) {
-                		if (item.getValue() == dialogInterface) {
-                			
-                			closeDialog(item.getKey());
-                			return true;
-                		}
-                	}
+                    Integer dialogMsgId = findMsgId(dialogInterface);
+                    if (dialogMsgId != null) {
+                    	closeDialog(dialogMsgId);
+                    	return true;
+                    }
                     return false;
                   }
                   // Otherwise, do nothing else
@@ -373,14 +373,25 @@
 	 */
 	public void onClick(DialogInterface dialoginterface, int buttonId) {
 
+		Integer msgId = findMsgId(dialoginterface);
+		if (msgId != null) {
+			ratePopupWillDisappear(mMessageBoxHelperObjectReference);
+			handleButtonPressNative(mMessageBoxHelperObjectReference, msgId, buttonValue2Int(buttonId));
+		}
+	}
+
+	/**
+	 * Finds the msgId under which the given dialog is cached, comparing by identity. Returns
+	 * null when the dialog is not in mDialogs.
+	 */
+	private Integer findMsgId(DialogInterface dialogInterface) {
+
 		for (Map.Entry<Integer, Dialog> item : mDialogs.entrySet()) {
-
-			if (item.getValue() == dialoginterface) {
-				ratePopupWillDisappear(mMessageBoxHelperObjectReference);
-				handleButtonPressNative(mMessageBoxHelperObjectReference, item.getKey(), buttonValue2Int(buttonId));
-				break;
-			}
-		}
+			if (item.getValue() == dialogInterface) {
+				return item.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
